On menu and text screens the game loop still repaints the whole canvas every 80 ms, even though nothing on them changes until a key is pressed. Each of those repaints rewraps every label or page, and the wrapping measures the current line again from its start for each character. Line layout therefore costs time that grows with the square of the line length, about twelve times a second, on slow phones. Static screens should redraw only when something changes, and laying out a line should measure each character once. Wrapping and what is drawn must stay exactly as they are.

The loop in run calls tick and then repaint unconditionally before every 80 ms sleep. tick returns at once unless state is FIGHT, so on the main menu, the stage list, the shop, a text page or an offer, the game state cannot change between two key presses. repaint still fires, and paint clears the screen and goes through drawList or drawText again. drawList rebuilds the labels and then runs drawText on the title and on every item, so a menu is fully laid out and drawn about twelve times a second while the player reads it.

drawText adds to the cost. For each character i it asks f.substringWidth(s, start, i - start + 1), which measures the whole line so far again. A line that wraps after 40 characters leads to 1 + 2 + … + 40 = 820 character measurements where 40 would do. On a 176 px screen the limit is width − 8 = 168 px, so most long pages and the help page wrap several times. On every repaint of a static screen, all of that work is repeated.

I want to fix both sides. The loop should repaint only when a step actually ran, and key handling should ask for its own repaint. I am making tick return a boolean. It returns false in the early exit for non-FIGHT states and true after a fight step. run then calls repaint only when tick says so. The hero-death branch still runs inside the fight step, so the tick that opens the revive offer returns true and the offer screen is painted straight away. keyPressed gets a repaint() after its if-else chain. Every state change a player can cause goes through keyPressed: turning pages, menu moves, select, buyOffer and the fight keys. That covers menus without tracking which keys changed anything. A redundant repaint after a key that did nothing is cheap compared with twelve per second. Quitting also passes through that repaint after destroyApp, which is harmless.

hideNotify switches FIGHT to PAUSE while the canvas is hidden. No repaint is needed there, because the platform paints the whole canvas when it becomes visible again. startGame shows the opening page through setCurrent, which likewise brings a first paint. Tests and code that set state directly, such as startFight or open, never relied on the loop for anything but pictures.

In drawText I keep a running width w of the characters from start to i − 1 and add f.charWidth of character i. The end of the text is treated as a '\n', so no character past the end is read. A line ends on '\n' or when w plus the width of character i exceeds getWidth() − 8. This is the same test as before, provided a substring's width equals the sum of its character widths, which holds for the proportional fonts MIDP devices probably use. After a break, w goes back to 0. The character that did not fit is then added as the first width of the new line, the same as start = i made the old code count it.

I looked at the edge cases against the old behaviour. A '\n' contributes no width and starts the next line at i + 1, as before. A single character wider than 168 px still first produces an empty line and then a line holding only that character, because w is 0 when it arrives and the next character overflows again. The returned y is still one font height per drawn line, so the offer screen and drawList stack text exactly as before.

For an example, take "ABC\nDE" on a wide screen. The old code measures widths of 1, 2 and 3 characters, breaks at index 3, then measures 1 and 2 characters and breaks at the end: 5 measurements in all, of 9 characters in total. The new code measures each of A, B, C, D and E once and draws the same two lines, "ABC" and "DE". On the main menu, the present code lays out all six items each 80 ms tick. The new code lays them out once per key press.

The file header comment says the thread calls tick and repaint every 80 ms, which will no longer be true, so I reword it. A test should check that tick returns false in MENU and true in FIGHT, and that pressing a key while the hero dies still ends in OFFER. A layout test with a narrow font should confirm that drawText returns the same y for a long wrapped page as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone fighting game as a small state machine: state decides what paint draws and where
- * keyPressed sends each key, while a thread started by startGame calls tick and repaint every 80
- * ms. Text pages go through showPages, which stores in after what follows the last page; the
+ * keyPressed sends each key, while a thread started by startGame calls tick every 80 ms and
+ * repaints only after a fight step, since keyPressed repaints after each key. Text pages go
+ * through showPages, which stores in after what follows the last page; the
  * pseudo-states START and NEXT build a fight or begin the next stage instead of opening a menu.
  * Enemies move only in tick and the hero only on key presses, and a cleared stage grants a weapon,
  * opens stages and saves. Progress lives in one record of the "save" record store, which load
@@ -169,8 +170,10 @@
 	// Sleep time is added after each step, so the game advances at most about 12.5 times a second
 	// (1000 / 80).
 	while (running) {
-	    tick();
-	    repaint();
+	    // Only a fight changes between keys; other screens are repainted by keyPressed.
+	    if (tick()) {
+		repaint();
+	    }
 	    try {
 		Thread.sleep(80);
 	    } catch (InterruptedException e) {
@@ -179,10 +182,11 @@
     }
 
     // 游戏走一步：只在战斗画面里动画和敌人才会动
-    synchronized void tick() {
-	// Menus, pages and offers freeze the fight, because enemies advance only here.
+    synchronized boolean tick() {
+	// Menus, pages and offers freeze the fight, because enemies advance only here; nothing on
+	// them changes between keys, so false tells run that no repaint is needed.
 	if (state != FIGHT) {
-	    return;
+	    return false;
 	}
 	animate(hero);
 	for (int i = 0; i < enemies.length; i++) {
@@ -196,6 +200,7 @@
 	if (!hero.isAlive()) {
 	    offer(2, MENU); // 不复活就回主菜单
 	}
+	return true;
     }
 
     // 播放下一个元素；走路和攻击的帧播完后回到站立
@@ -554,6 +559,8 @@
 	} else if (action == FIRE) {
 	    select();
 	}
+	// The game loop repaints only during fights, so every key asks for its own repaint.
+	repaint();
     }
 
     // 当前菜单的标题
@@ -743,17 +750,25 @@
     // 画一页文字：'\n' 换行，过长的行按屏幕宽度折行；返回下一行的 y
     int drawText(Graphics g, String s, int y) {
 	Font f = g.getFont();
+	int max = getWidth() - 8;
 	int start = 0;
+	// Width of the characters from start to i − 1, kept as a running sum so each character is
+	// measured once instead of measuring the whole line again for every character.
+	int w = 0;
 	for (int i = 0; i <= s.length(); i++) {
+	    // The end of the text counts as a '\n', so no character past the end is read.
+	    char c = i < s.length() ? s.charAt(i) : '\n';
+	    int cw = c == '\n' ? 0 : f.charWidth(c);
 	    // A line ends at the end of the text, at '\n', or when adding character i would exceed
-	    // width − 8 (168 px on a 176 px screen); i == length is tested first, so substringWidth
-	    // never reads past the end.
-	    if (i == s.length() || s.charAt(i) == '\n' || f.substringWidth(s, start, i - start + 1) > getWidth() - 8) {
+	    // width − 8 (168 px on a 176 px screen).
+	    if (c == '\n' || w + cw > max) {
 		g.drawString(s.substring(start, i), 4, y, Graphics.TOP | Graphics.LEFT);
 		y += f.getHeight();
 		// A '\n' is skipped; a wrapped line starts again with the character that did not fit.
-		start = i < s.length() && s.charAt(i) == '\n' ? i + 1 : i;
-	    }
+		start = c == '\n' ? i + 1 : i;
+		w = 0;
+	    }
+	    w += cw;
 	}
 	// Returns the y below the last line, so callers can stack text underneath.
 	return y;
